Every write to the store changes a single key, or only removes keys. Values that belong together therefore land in separate writes, and an observer, or a process that dies in between, can be left with half of the change. Raising a stored number also means reading it in one step and writing it in another, so two callers can overwrite each other. Callers should be able to read, set and remove several values as one all-or-nothing change, using plain string keys for every type already supported, and learn when it finishes or fails. Existing calls must behave as before.

I start from what a write can express today. `setAsync` takes one `Pref`, copies the current preferences inside `updateDataAsync`, assigns `pref.value` to `pref.key` and hands the copy back. `clearAsync` does the same with a list of keys, but it can only remove. The string-keyed `set` functions each take one key and one value. Nothing here lets a caller say that two assignments, or an assignment and a removal, form one change.

That matters as soon as two values depend on each other. Suppose the store holds `count` = 1 and `label` = "a", and a caller wants 2 and "b". With `setAsync` that takes two calls and so two transactions. After the first the store holds 2 and "a", which is a combination nobody asked for. An observer can see it, and if the process dies at that point or the second write fails, it stays that way.

The second gap is an update based on the old value. A caller who wants to add one to `count` has to read it first and pass the result to a write afterwards. If two callers both read 1, both write 2, and the store ends at 2 although two increments were meant. The transaction in `setAsync` does not help, because `pref.value` is already fixed by the time it runs.

The mechanism for doing this properly is already present. `updateDataAsync` gives its function the current preferences and takes a complete new version back, and both `setAsync` and `clearAsync` follow the same steps: make a mutable copy, change it, return it. Only the middle step differs. If the caller may supply that middle step, both gaps close at once, so I want a public `editAsync` that takes a block over `MutablePreferences`.

I consider a smaller variant, a `setAsync` that accepts a list of `Pref`. It would cover the first example but not removals mixed with assignments, and not the increment, since the values would still be computed outside the transaction. It would also make callers build typed keys by hand, while most of this API is keyed by plain strings. A block covers all of these cases with a single entry point.

For the block to feel like the rest of the API it needs string-keyed access too. `MutablePreferences` on its own only understands `Preferences.Key`, so I add `set` extensions for `Int`, `Long`, `Boolean`, `String` and `Set<String>`, each next to its sibling on `UpdayDataStore`, and a `remove` by string. I put the reading `get` extensions on `Preferences` rather than on the mutable type, since reading needs nothing more, and a `MutablePreferences` is a `Preferences` anyway. They return the supplied default when the key is absent.

With that in place the first example becomes one block that calls `it.set("count", 2)` and `it.set("label", "b")`. The store moves from 1 and "a" straight to 2 and "b", with no version in between. The increment becomes `it.set("count", it.get("count", 0) + 1)`. The second of two such blocks works on the result of the first, so starting from 1 they end at 3, and starting from an empty store they end at 2.

Overload resolution deserves a moment, because `MutablePreferences` already has members called `set`, `get` and `remove`. Those take a `Preferences.Key`, so a call with a `String` does not fit them and falls through to the extensions. The other way round, when an extension calls `this.set(intPreferencesKey(key), value)`, the member fits and wins, so there is no recursion. The receivers also differ from `UpdayDataStore`, so existing calls on the store keep resolving to the functions they use now.

The string `remove` has a small trap. The name of the key is all the caller supplies, and the value behind it may be a number or a set. Calling the generic member with a `Key<String>` would give its result the type `String`, which is wrong for a stored `Int` and could end in a cast failure if the compiler checks it. I declare the local key as `Preferences.Key<*>`, so no particular value type is claimed. That is also the kind of key `clearAsync` already passes to the member.

Failure follows from where the block runs. It is called inside `Single.fromCallable`, on a copy, before the copy is returned. If it throws after setting `count` but before setting `label`, no new version is handed back, so neither value is stored, and the exception reaches the subscriber of the returned `Completable`. This is the all-or-nothing behaviour I want, and it needs no rollback code of its own.

I do not want a third copy of the same transaction, so I move it into a private `runEdit` and express `setAsync` and `clearAsync` through it. `setAsync` still returns `Single<Preferences>` carrying the updated preferences, and `clearAsync` still ends in `ignoreElement()`, now by way of `editAsync`. For the public function I choose `Completable`, in line with `removeAsync`: a caller of a grouped change mainly needs to know that it is done or has failed.

One misuse is worth a warning in the documentation. `clear` waits with `blockingAwait()`, so a removal on the store itself, made from inside a block, would wait for a transaction that probably cannot start until the surrounding one ends. The block should change only the preferences it receives, and the comment on `editAsync` says so. Detecting this at run time would need state on the store, which seems out of proportion to me.

There is also the question of order relative to the fire-and-forget `set` functions on the store. Their documentation calls them asynchronous, so a value passed there shortly before an `editAsync` may not have arrived when the block runs. I leave that as it is, because changing it would alter the timing for existing callers. Whoever needs a fixed order can put all the values into one block, which is the purpose of the new function.

Tests should pin down the grouped behaviour first: an observer of the whole store sees the old pair and then the new pair, and never a mixture. Next come a block that sets one value and throws, after which the store is unchanged and the `Completable` reports the error, and two concurrent increments from 1 that end at 3. Then I would check one round trip per supported type through the string-keyed functions, the default for a missing key, and the removal by name of a stored `Int`. A short check that `setAsync` still emits the updated preferences and that `removeAsync` still removes every given key guards the shared transaction.

@@ -1,5 +1,6 @@
 package de.caldetix.yana.internal.utils
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -101,6 +102,51 @@
     this.getFirstOrDefault(stringSetPreferencesKey(key), defaultValue)
 
 /**
+ * Returns a Value from the key as it stands in these preferences
+ *
+ * @param key The string key whose value should be returned
+ * @param defaultValue Returns the default value if not found
+ */
+fun Preferences.get(key: String, defaultValue: String): String =
+    this[stringPreferencesKey(key)] ?: defaultValue
+
+/**
+ * Returns a Value from the key as it stands in these preferences
+ *
+ * @param key The string key whose value should be returned
+ * @param defaultValue Returns the default value if not found
+ */
+fun Preferences.get(key: String, defaultValue: Long): Long =
+    this[longPreferencesKey(key)] ?: defaultValue
+
+/**
+ * Returns a Value from the key as it stands in these preferences
+ *
+ * @param key The string key whose value should be returned
+ * @param defaultValue Returns the default value if not found
+ */
+fun Preferences.get(key: String, defaultValue: Boolean): Boolean =
+    this[booleanPreferencesKey(key)] ?: defaultValue
+
+/**
+ * Returns a Value from the key as it stands in these preferences
+ *
+ * @param key The string key whose value should be returned
+ * @param defaultValue Returns the default value if not found
+ */
+fun Preferences.get(key: String, defaultValue: Int): Int =
+    this[intPreferencesKey(key)] ?: defaultValue
+
+/**
+ * Returns a Value from the key as it stands in these preferences
+ *
+ * @param key The string key whose value should be returned
+ * @param defaultValue Returns the default value if not found
+ */
+fun Preferences.get(key: String, defaultValue: Set<String>): Set<String> =
+    this[stringSetPreferencesKey(key)] ?: defaultValue
+
+/**
  * Sets a value for the key
  * Note that this is an asynchronous operation.
  *
@@ -111,6 +157,15 @@
     this.set(intPreferencesKey(key), value)
 
 /**
+ * Sets a value for the key as part of an [editAsync] block
+ *
+ * @param key The string key whose value should be set
+ */
+@Suppress("UNUSED")
+fun MutablePreferences.set(key: String, value: Int) =
+    this.set(intPreferencesKey(key), value)
+
+/**
  * Sets a value for the key
  * Note that this is an asynchronous operation.
  *
@@ -121,6 +176,15 @@
     this.set(longPreferencesKey(key), value)
 
 /**
+ * Sets a value for the key as part of an [editAsync] block
+ *
+ * @param key The string key whose value should be set
+ */
+@Suppress("UNUSED")
+fun MutablePreferences.set(key: String, value: Long) =
+    this.set(longPreferencesKey(key), value)
+
+/**
  * Sets a value for the key
  * Note that this is an asynchronous operation.
  *
@@ -131,6 +195,15 @@
     this.set(booleanPreferencesKey(key), value)
 
 /**
+ * Sets a value for the key as part of an [editAsync] block
+ *
+ * @param key The string key whose value should be set
+ */
+@Suppress("UNUSED")
+fun MutablePreferences.set(key: String, value: Boolean) =
+    this.set(booleanPreferencesKey(key), value)
+
+/**
  * Sets a value for the key
  * Note that this is an asynchronous operation.
  *
@@ -141,6 +214,15 @@
     this.set(stringPreferencesKey(key), value)
 
 /**
+ * Sets a value for the key as part of an [editAsync] block
+ *
+ * @param key The string key whose value should be set
+ */
+@Suppress("UNUSED")
+fun MutablePreferences.set(key: String, value: String) =
+    this.set(stringPreferencesKey(key), value)
+
+/**
  * Sets a value for the key
  * Note that this is an asynchronous operation.
  *
@@ -151,6 +233,15 @@
     this.set(stringSetPreferencesKey(key), value)
 
 /**
+ * Sets a value for the key as part of an [editAsync] block
+ *
+ * @param key The string key whose value should be set
+ */
+@Suppress("UNUSED")
+fun MutablePreferences.set(key: String, value: Set<String>) =
+    this.set(stringSetPreferencesKey(key), value)
+
+/**
  * Remove the associated string key from the store
  *
  * @param key The string key to remove
@@ -160,6 +251,18 @@
     this.remove(stringPreferencesKey(key))
 
 /**
+ * Remove the associated string key as part of an [editAsync] block
+ * The stored value may be of any type.
+ *
+ * @param key The string key to remove
+ */
+@Suppress("UNUSED")
+fun MutablePreferences.remove(key: String) {
+    val preferencesKey: Preferences.Key<*> = stringPreferencesKey(key)
+    this.remove(preferencesKey)
+}
+
+/**
  * Remove the associated key from the store
  *
  * @param key The key to remove
@@ -176,6 +279,17 @@
 @Suppress("UNUSED")
 fun UpdayDataStore.removeAsync(keys: List<Preferences.Key<*>>): Completable =
     this.clearAsync(keys)
+
+/**
+ * Changes several values in a single write as Completable
+ * Everything set or removed in the block is stored together, or not at all if the block throws.
+ * Only change the preferences passed to the block, do not write to the store itself from inside it.
+ *
+ * @param block Receives the current preferences to read from and to change
+ */
+@Suppress("UNUSED")
+fun UpdayDataStore.editAsync(block: (MutablePreferences) -> Unit): Completable =
+    this.runEdit(block).ignoreElement()
 
 /**
  * Returns whether the key is in the store
@@ -211,24 +325,24 @@
  * @param pref The key and the value of type [T]
  */
 @Suppress("UNUSED")
-fun <T> UpdayDataStore.setAsync(pref: UpdayDataStore.Pref<T>): Single<Preferences> {
+fun <T> UpdayDataStore.setAsync(pref: UpdayDataStore.Pref<T>): Single<Preferences> =
+    this.runEdit { preferences ->
+        preferences[pref.key] = pref.value
+    }
+
+private fun UpdayDataStore.clearAsync(keys: List<Preferences.Key<*>>): Completable =
+    this.editAsync { preferences ->
+        keys.forEach { k -> preferences.remove(k) }
+    }
+
+private fun UpdayDataStore.runEdit(block: (MutablePreferences) -> Unit): Single<Preferences> {
     return this.rxDataStore.updateDataAsync {
         Single.fromCallable {
             val mutablePreferences = it.toMutablePreferences()
-            mutablePreferences[pref.key] = pref.value
+            block(mutablePreferences)
             mutablePreferences
         }
     }
-}
-
-private fun UpdayDataStore.clearAsync(keys: List<Preferences.Key<*>>): Completable {
-    return this.rxDataStore.updateDataAsync {
-        Single.fromCallable {
-            val mutablePreferences = it.toMutablePreferences()
-            keys.forEach { k -> mutablePreferences.remove(k) }
-            mutablePreferences
-        }
-    }.ignoreElement()
 }
 
 private fun UpdayDataStore.clear(vararg key: Preferences.Key<*>) {
